Every write through the database helper opens the database, runs a single statement and closes the database again. Each insert, update or delete is therefore its own transaction. Saving a whole set of rows, such as a synced contact list or a batch of messages, reopens the database once per row and commits once per row. If the work fails partway, the rows already written stay in the table. Callers need a way to run several helper operations as one unit that either commits completely or rolls back completely, plus a simple way to insert many rows of one table at once.

Today every data method of DBHelper follows the same pattern. It checks whether the shared static mDataBase is null or closed and, if so, fetches a writable database from dbManager. It runs one statement and then calls closeDB(). SQLite wraps each standalone statement in an implicit transaction, so a caller that inserts fifty rows gets fifty open/close cycles and fifty separate commits. If something throws on the thirtieth row, the first twenty-nine stay written and the rest are missing. The helper offers no way to say "these operations belong together".

I cannot simply let callers reach mDataBase and call beginTransaction themselves. Every helper method calls closeDB() before it returns, and closing the database in the middle of an open transaction would break it. The fix has to live in this class. While a batch is running, the database must stay open and the statements inside must share one transaction.

I want one entry point that takes a piece of work, opens the database, begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. In a finally block it ends the transaction and closes the database. The work is a small public nested interface, Batch, with a single run method that receives the helper. Inside it, callers keep using the existing insertContent, updateContent, deleteContent, getContent and rawQuery exactly as they do now, so none of the current call sites change. The method is runInTransaction, and it is synchronized like the other data methods.

The central problem is closeDB(). It is static, and the model classes call it directly as DBHelper.closeDB(). Every data method also calls it at its end. I add an instance counter, mTransactionDepth, which runInTransaction raises before the work and lowers afterwards. closeDB() already synchronizes on sInstance, and under that lock it now returns without closing while the counter is above zero. The batch closes the database itself once the outermost transaction ends. A counter is better than a boolean because SQLiteDatabase supports nested beginTransaction calls. A batch that calls another batch must not close the database when the inner one finishes. With a counter, the inner finally drops the depth from 2 to 1, ends the nested transaction, and its closeDB() does nothing. Only the outer finally reaches zero and really closes.

Threads are the next concern. runInTransaction holds the instance lock for the whole batch. Java monitors are reentrant, so the nested insertContent calls from the same thread enter their synchronized methods without trouble, and so does their closeDB(). Another thread that calls insertContent or DBHelper.closeDB() during the batch blocks on the same monitor until the batch is over. By then the depth is back to zero, so that thread sees normal behaviour. It can never close the database underneath a running transaction. That depends on mTransactionDepth only being read and written under the instance lock, which holds: runInTransaction is synchronized and closeDB reads it inside synchronized (sInstance).

The batch needs the same "open if not open" step that every method repeats today. Seven methods carry an identical three-line block. I move that block into a private openDatabase() that assigns and returns mDataBase, and I have all seven methods and runInTransaction use it. This is not just tidying. The transaction begins on the very database object that the nested calls later reuse, and only one place decides how the database is opened. The behaviour of each method outside a batch stays the same: it opens if needed, runs its statement, calls closeDB(), and returns the same id, row count or cursor. The catch blocks and their L.print messages stay as they are.

For the most common batch, many inserts into one table, I add insertContents(table, List<ContentValues>). It wraps a loop over insertContent in runInTransaction and returns a long[] with one entry per row, in list order. This needs an import of java.util.List. I use an anonymous Batch class rather than a lambda to match the older Java style of the file.

One edge case comes from SQLiteDatabase.insert itself: on a constraint error it does not throw, it returns -1. insertContents therefore does not roll back when a single row is rejected. That row's entry is -1 and the other rows commit. This mirrors what insertContent already reports for one row, and I state it in the javadoc. A caller who wants all-or-nothing on a rejected row can write its own Batch and throw when it sees -1. An exception thrown from inside any batch skips setTransactionSuccessful, so endTransaction rolls everything back, the finally still closes the database, and the exception reaches the caller unchanged.

Here is an example. A caller inserts three contact rows in a loop today. The database is opened and closed three times, each row is committed on its own, and if the third call throws, two rows remain. With insertContents on the same three rows, the database opens once, one transaction covers all three inserts, and the result is an array of three row ids. If an exception escapes partway, the table is left exactly as it was before the call.

A second example is a nested batch: an outer batch inserts a row and then calls insertContents for two more. mTransactionDepth goes from 0 to 1, then to 2. The inner finally takes it back to 1, and its closeDB() call is skipped. The outer finally takes it to 0 and closes the database, and all three rows commit together. Under the present lines this cannot be expressed at all, because the first insertContent would close the database.

Cursors returned from getContent or rawQuery inside a batch behave as they do now. They are already moved to the first row, and the database they came from is simply closed later, when the batch ends, instead of right away.

Nothing in the stored format changes. No table, column or statement text is touched, so saved data and anything that depends on it keep working. The public signatures of every existing method stay identical, and DBHelper.closeDB() keeps its meaning for all callers outside a batch.

A test should cover four things. An exception thrown inside runInTransaction leaves the table unchanged. insertContents returns ids in list order and writes every row. A nested batch commits only when the outer one finishes. After any batch, mDataBase is closed again. It should also check that calling DBHelper.closeDB() from inside a batch does not close the database before the remaining statements run.

@@ -10,6 +10,7 @@
 import com.lanveza.utils.L;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DBHelper {
 	private static DBHelper sInstance; // shared instance
@@ -19,8 +20,34 @@
 
 	private DataBaseManager dbManager;
 
+	// how many batches started by runInTransaction are running; the database stays open while it is above zero
+	private int mTransactionDepth;
+
 	private DBHelper(Context context) {
 		dbManager = new DataBaseManager(context);
+	}
+
+	/**
+	 * Work that runs inside one database transaction, see runInTransaction
+	 */
+	public interface Batch {
+		/**
+		 * @param helper
+		 *            the helper to run the statements of the batch with
+		 */
+		void run(DBHelper helper);
+	}
+
+	/**
+	 * Opens the shared database if it is not open yet
+	 * 
+	 * @return SQLiteDatabase
+	 */
+	private SQLiteDatabase openDatabase() {
+		if ((mDataBase == null) || !mDataBase.isOpen()) {
+			mDataBase = dbManager.getWritableDatabase();
+		}
+		return mDataBase;
 	}
 
 	/**
@@ -41,6 +68,10 @@
 		if (sInstance != null) {
 			// the instance's lock, which its data methods hold while they use the database
 			synchronized (sInstance) {
+				// a running batch closes the database itself when it ends
+				if (sInstance.mTransactionDepth > 0) {
+					return;
+				}
 				if (mDataBase != null && mDataBase.isOpen()) {
 					mDataBase.close();
 				}
@@ -63,10 +94,7 @@
 	 */
 	public synchronized long insertContent(final String table, final ContentValues values) {
 		long id;
-		if ((mDataBase == null) || !mDataBase.isOpen()) {
-			mDataBase = dbManager.getWritableDatabase();
-		}
-		id = mDataBase.insert(table, null, values);
+		id = openDatabase().insert(table, null, values);
 		closeDB();
 		// return id of inserted object or -1 to notify fail
 		return id;
@@ -81,10 +109,7 @@
 	 */
 	public synchronized int updateContent(final String table, final ContentValues values, final String whereClause, final String[] selectionArgs) {
 		int rows;
-		if ((mDataBase == null) || !mDataBase.isOpen()) {
-			mDataBase = dbManager.getWritableDatabase();
-		}
-		rows = mDataBase.update(table, values, whereClause, selectionArgs);
+		rows = openDatabase().update(table, values, whereClause, selectionArgs);
 		closeDB();
 		// return the number of updated rows
 		return rows;
@@ -100,10 +125,7 @@
 	public synchronized Cursor getContent(final String selectSql, final String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			if ((mDataBase == null) || !mDataBase.isOpen()) {
-				mDataBase = dbManager.getWritableDatabase();
-			}
-			c = mDataBase.rawQuery(selectSql, selectionArgs);
+			c = openDatabase().rawQuery(selectSql, selectionArgs);
 			if (c != null) {
 				c.moveToFirst();
 			}
@@ -130,10 +152,7 @@
 	public synchronized Cursor getContent(final String tableName, final String[] fields, final String whereClause, final String[] whereArgs, final String groupBy, final String orderBy) {
 		Cursor c = null;
 		try {
-			if ((mDataBase == null) || !mDataBase.isOpen()) {
-				mDataBase = dbManager.getWritableDatabase();
-			}
-			c = mDataBase.query(true, tableName, fields, whereClause, whereArgs, groupBy, null, orderBy, null);
+			c = openDatabase().query(true, tableName, fields, whereClause, whereArgs, groupBy, null, orderBy, null);
 
 			if (c != null) {
 				c.moveToFirst();
@@ -154,10 +173,7 @@
 	 */
 	public synchronized void deleteContent(final String selectSql) {
 		try {
-			if ((mDataBase == null) || !mDataBase.isOpen()) {
-				mDataBase = dbManager.getWritableDatabase();
-			}
-			mDataBase.execSQL(selectSql);
+			openDatabase().execSQL(selectSql);
 			closeDB();
 		} catch (SQLException sqlexception) {
 			L.print(0, TAG, "deleteContent >>" + sqlexception.toString());
@@ -169,20 +185,14 @@
 	 * To delete content in table, with the values of the statement's ? placeholders
 	 */
 	public synchronized void deleteContent(final String selectSql, final Object[] bindArgs) {
-		if ((mDataBase == null) || !mDataBase.isOpen()) {
-			mDataBase = dbManager.getWritableDatabase();
-		}
-		mDataBase.execSQL(selectSql, bindArgs);
+		openDatabase().execSQL(selectSql, bindArgs);
 		closeDB();
 	}
 
 	public synchronized Cursor rawQuery(final String selectSql, final String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			if ((mDataBase == null) || !mDataBase.isOpen()) {
-				mDataBase = dbManager.getWritableDatabase();
-			}
-			c = mDataBase.rawQuery(selectSql, selectionArgs);
+			c = openDatabase().rawQuery(selectSql, selectionArgs);
 			if (c != null) {
 				c.moveToFirst();
 			}
@@ -194,4 +204,47 @@
 			throw sqlexception;
 		}
 	}
+
+	/**
+	 * To run several operations in one transaction. The database stays open
+	 * until the batch ends; it is committed only if the batch returns
+	 * normally, otherwise everything it did is rolled back and the exception
+	 * is passed on.
+	 * 
+	 * @param batch
+	 */
+	public synchronized void runInTransaction(final Batch batch) {
+		final SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		mTransactionDepth++;
+		try {
+			batch.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			mTransactionDepth--;
+			db.endTransaction();
+			closeDB();
+		}
+	}
+
+	/**
+	 * To insert several rows in table in one transaction
+	 * 
+	 * @param table
+	 * @param valuesList
+	 * @return ids of the inserted rows in list order, -1 for each row that
+	 *         failed
+	 */
+	public synchronized long[] insertContents(final String table, final List<ContentValues> valuesList) {
+		final long[] ids = new long[valuesList.size()];
+		runInTransaction(new Batch() {
+			@Override
+			public void run(final DBHelper helper) {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = helper.insertContent(table, valuesList.get(i));
+				}
+			}
+		});
+		return ids;
+	}
 }
